The registration test only covers one kind of bad input, a missing name together with a mismatched confirmation. Nothing checks that an empty email is refused, or that a form with several mistakes flags each required field at once. After the failed submit, the test also does not confirm that the form stays open and nobody is logged in. Only the missing Firebase user is checked. Those are the outcomes a user would notice first if validation slipped. The test suite should pin down that an incomplete form never closes, never creates a session, and marks exactly the fields that are wrong.

The existing test runs one story from start to finish. It launches the account helpers and opens `RegisterActivity`. It types an email, a password and a confirmation that ends in an extra "x", then clicks `email_sign_up_button`. It then checks the required-field error on `tilName`, the mismatch error on `tilPasswordConfirm`, no error on `tilEmail`, and no current user in `FirebaseAuth`. After that it fixes the two fields, submits again and follows the sign-in chain into the wizard.

The weakness is in what the failed submit proves. An absent Firebase user is one symptom of a blocked sign-up, but not the only one a user sees. If validation failed and the activity still called `finish()`, or wrote a session before the account call, the current check would still pass. The test would not notice a form that vanished on bad input or a half-logged-in state. Both `register.isFinishing()` and `new SessionManager(register).isLoggedIn()` are already used later in the same method, so asserting their false values after the first submit costs nothing new. It closes that hole directly.

The second gap is coverage of the email field. Today the email is always filled, so the test only shows that a valid email gets no error. There is no case where the email is missing. There is also none where more than one field is required at once. A validator that returns after the first problem it finds would fail the current test, because the two errors it expects come from different checks. A form submitted completely empty should flag both the name and the email with `error_field_required`. That can only pass if the activity checks every field rather than stopping at the first.

I add this as a separate test method rather than a third submit inside the existing one. The existing method ends in a logged-in session and a finishing activity, so nothing useful can follow it. Putting the empty submit before its first submit would also muddy that method's header, which describes exactly two submits. A fresh method calls `Accounts.launch()` and opens its own `RegisterActivity` through `AccountJobs.open`, the same way as the first. That call probably resets Firebase and stored session state between tests, since the first test already relies on no user existing at its start.

The new method submits with nothing typed. It asserts the required error on `tilName` and `tilEmail`, no Firebase user, no logged-in session, and a form that is not finishing. I deliberately assert nothing about `tilPasswordConfirm` after the empty submit. Two empty passwords are equal, and whether the activity reports an empty confirmation as required, as mismatched, or not at all is its own choice. The test should not fix a detail the task does not care about. I then type a new email and a matching password pair and submit again. Now the email error must be gone, the confirmation must carry no error, and the name must still carry the required error. The form must still stay open with no user. That second step shows the errors are recomputed on each submit and not left over from the last one. It also shows the name alone is enough to block sign-up.

As an example, take the empty submit. Under the present code nothing exercises it, so a validator that only set the name error and skipped the email would go unnoticed. Under the new test, `error(register, R.id.tilEmail)` must equal the text of `R.string.error_field_required`, and null would fail. Now take the existing mismatched submit against a hypothetical activity that finishes on any click. Today all four assertions after it hold and the test passes. With the added check, `register.isFinishing()` returns true and `assertFalse` fails at once.

I also sharpen the successful submit in the first test. It checks that the name and confirmation errors clear, but not that the email field stayed clean. An email that the activity flagged only on the second pass would slip through. Adding `assertNull(error(register, R.id.tilEmail))` beside the other two cleared-error checks makes all three fields' states explicit at the moment sign-up succeeds.

Nothing outside the test changes. The helper `error` already converts a layout's error to a String or null, and the new method uses it unchanged. The header comment at the top describes the file's checks, so I update it. Its first paragraph now says the failed submit must also log nobody in and leave the form open. A new paragraph describes the empty-form test. The short class Javadoc speaks of "the form's checks" in general and stays accurate as it is.

I drop or loosen no existing check. Every current assertion keeps its place and its expected value. The new ones only add conditions on the failed paths and one on the successful path. No new imports are needed: `assertFalse`, `SessionManager`, `Accounts`, `AccountJobs` and the R ids are all already imported or used in the file.

@@ -1,9 +1,14 @@
 /*
  * Checks sign-up on the registration form in two submits. The first has no name and a mismatched
- * confirmation. It must put an error on each of those two fields, none on the email, and create no
- * Firebase user. The corrected second submit must clear both errors and create the Firebase
- * account. It must also leave a logged-in session whose profile carries the email and no
- * subscription, start the wizard at step 0, and finish the form.
+ * confirmation. It must put an error on each of those two fields, none on the email, create no
+ * Firebase user, log nobody in and leave the form open. The corrected second submit must clear
+ * both errors, keep the email clean and create the Firebase account. It must also leave a
+ * logged-in session whose profile carries the email and no subscription, start the wizard at
+ * step 0, and finish the form.
+ *
+ * A second test submits an empty form. Both the name and the email must show the required error,
+ * and the form must stay open with no user and no session. Filling in the email and a matching
+ * password must then clear the email's error while the missing name still blocks sign-up.
  */
 package com.obroria.jelly.login;
 
@@ -51,12 +56,16 @@
         // No Firebase user after the failed submit shows the form's checks stopped it before any
         // account existed.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The failed submit must also keep the form open and log nobody in.
+        assertFalse(register.isFinishing());
+        assertFalse(new SessionManager(register).isLoggedIn());
 
         AccountJobs.type(register, R.id.name, "Nora");
         AccountJobs.type(register, R.id.password_confirm, Accounts.PASSWORD);
         register.findViewById(R.id.email_sign_up_button).performClick();
         assertNull(error(register, R.id.tilName));
         assertNull(error(register, R.id.tilPasswordConfirm));
+        assertNull(error(register, R.id.tilEmail));
         // Only the second, valid submit is expected to start another screen.
         Intent next = Accounts.nextScreen(WizardActivity.class, TabActivity.class);
 
@@ -74,6 +83,34 @@
         assertTrue(register.isFinishing());
     }
 
+    @Test
+    public void emptyFormFlagsEveryRequiredFieldAndStaysOpen() {
+        Accounts.launch();
+        RegisterActivity register = AccountJobs.open(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        String required = register.getString(R.string.error_field_required);
+
+        // Nothing typed: the name and the email are both required, so each must complain at once.
+        register.findViewById(R.id.email_sign_up_button).performClick();
+        assertEquals(required, error(register, R.id.tilName));
+        assertEquals(required, error(register, R.id.tilEmail));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(new SessionManager(register).isLoggedIn());
+        assertFalse(register.isFinishing());
+
+        // Everything but the name: the email's error clears, the name alone still blocks sign-up.
+        AccountJobs.type(register, R.id.email, Accounts.newEmail());
+        AccountJobs.type(register, R.id.password, Accounts.PASSWORD);
+        AccountJobs.type(register, R.id.password_confirm, Accounts.PASSWORD);
+        register.findViewById(R.id.email_sign_up_button).performClick();
+        assertEquals(required, error(register, R.id.tilName));
+        assertNull(error(register, R.id.tilEmail));
+        assertNull(error(register, R.id.tilPasswordConfirm));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(new SessionManager(register).isLoggedIn());
+        assertFalse(register.isFinishing());
+    }
+
     /**
      * Turns a layout's error into a String so assertEquals can compare it with a string resource.
      * A layout without an error gives null, which assertNull expects for valid fields.
